The variant lookups by a set of ids or item ids, and the two bulk deletes, bind every entry of the caller's collection into a single SQL statement. SQLite limits how many variables one statement may carry, 999 on older Android versions, so a large enough menu makes findByIds, findByItemIds, deleteAllByItemIds and deletes throw instead of doing their work. They should accept a collection of any size. Callers must not need to adapt: a lookup still returns each matching variant once, even when ids repeat, and a bulk delete still removes everything or nothing.

Four queries in this DAO take a collection and place it in an IN clause: findByIds, findByItemIds, deleteAllByItemIds and deletes. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with whatever the caller passes. SQLite rejects a statement with more variables than its compiled limit, which is 999 on older Android versions and much higher on recent ones. Nothing in these functions guards against that, so the same call can work on a new device and throw an SQLiteException on an old one.

Two inputs show the problem. If findByIds gets 2000 different ids, it builds one statement with 2000 variables, which fails where the limit is 999. findByItemIds reaches the limit a little earlier because it also binds isDeleted and storeId: 998 item ids make 1000 variables, one too many. With at most 900 ids per statement, the first call becomes three statements with 900, 900 and 200 ids, and the second becomes two statements with 902 and 100 variables. I choose 900 rather than 999 so that the extra filter values always fit and nobody has to redo the sum when a query gains another condition.

The split belongs in the DAO, not in its callers. The database class hands this DAO out through variantDao(), so any code holding it can call these functions, and each caller would otherwise have to know about an SQLite limit. The public names, parameter types and return types therefore stay as they are, including the default of false for isDeleted in findByItemIds. The four functions become open functions with a body, and the SQL moves unchanged to protected abstract functions that Room implements and that only ever receive one chunk.

Splitting a lookup introduces a trap with repeated ids. Within one IN clause a repeated id is harmless, because the row matches once. If the same id lands in two chunks, however, its row would come back twice. Both lookups therefore call distinct() before chunked(). With 1000 ids whose first and last entries are equal, 999 distinct ids remain, which gives chunks of 900 and 99 and each variant once. The deletes do not need this step, since deleting an id that is already gone changes nothing.

The deletes have a different concern. Today each one is a single statement, so it either takes full effect or none. Several statements without a transaction could fail halfway and leave some variants removed and others not, which is worse than the present exception. I put @Transaction on deleteAllByItemIds and deletes so that all chunks commit together. Room has to override such functions, which is one reason they are open. The lookups get no transaction: Room would then open a write transaction even for a lookup of a single id. The price is that a write landing between two chunks can be seen by the later one, and that only concerns collections large enough to need a second chunk.

Small inputs keep their results. Up to 900 distinct ids still go out as one statement with the same SQL. An empty collection yields no chunks, so a lookup returns an empty list and a delete does nothing, which is also what an empty IN clause gives. Neither lookup has an ORDER BY, so row order was never promised, and concatenating the chunks breaks no guarantee.

A test against an in-memory database should insert more than 900 variants and check that both lookups return all of them. It should repeat an id across the chunk boundary and expect a single row, and check that store and deletion filters still hold in the second chunk of findByItemIds. For the deletes, it should confirm that rows from every chunk are gone and that unrelated variants survive.

@@ -8,7 +8,14 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norsano.fnb.staff.data.entity.variants.SPVariantEntity
+
+/**
+ * Most ids bound into one statement. SQLite accepts only 999 variables per statement on older
+ * Android versions, and a query may bind further values next to the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 abstract class SPVariantDao : SPAbstractDao<SPVariantEntity> {
@@ -30,17 +37,28 @@
      * There is no store or deletion filter here, so variants flagged by delete or belonging to
      * another store still come back.
      */
+    open suspend fun findByIds(ids: Array<String>): List<SPVariantEntity> =
+            ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { findChunkByIds(it) }
+
     @Query("select * from ${SPVariantEntity.TABLE_NAME} where ${SPVariantHelper.columnId} IN (:ids)")
-    abstract suspend fun findByIds(ids: Array<String>): List<SPVariantEntity>
+    protected abstract suspend fun findChunkByIds(ids: List<String>): List<SPVariantEntity>
 
     @Query("select * from ${SPVariantEntity.TABLE_NAME} where ${SPVariantHelper.columnId} = :id and ${SPVariantHelper.columnIsDeleted} = :isDeleted and ${SPVariantEntity.STORE_ID} = :storeId")
     abstract suspend fun findById(id: String, storeId: Int, isDeleted: Boolean = false): SPVariantEntity?
 
-    @Query("select * from ${SPVariantEntity.TABLE_NAME} where ${SPVariantHelper.columnItemId} IN (:itemIds) and ${SPVariantHelper.columnIsDeleted} = :isDeleted and ${SPVariantEntity.STORE_ID} = :storeId")
-    abstract suspend fun findByItemIds(
+    open suspend fun findByItemIds(
             itemIds: Array<String>,
             storeId: Int,
             isDeleted: Boolean = false
+    ): List<SPVariantEntity> = itemIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap {
+        findChunkByItemIds(it, storeId, isDeleted)
+    }
+
+    @Query("select * from ${SPVariantEntity.TABLE_NAME} where ${SPVariantHelper.columnItemId} IN (:itemIds) and ${SPVariantHelper.columnIsDeleted} = :isDeleted and ${SPVariantEntity.STORE_ID} = :storeId")
+    protected abstract suspend fun findChunkByItemIds(
+            itemIds: List<String>,
+            storeId: Int,
+            isDeleted: Boolean
     ): List<SPVariantEntity>
 
     /**
@@ -52,10 +70,21 @@
 
     /**
      * Physically removes every variant of the given items, whatever its store or deletion flag.
+     * All chunks share one transaction, so a failure leaves every row in place.
      */
+    @Transaction
+    open suspend fun deleteAllByItemIds(itemIds: List<String>) {
+        itemIds.chunked(MAX_IDS_PER_QUERY).forEach { deleteChunkByItemIds(it) }
+    }
+
     @Query("DELETE FROM ${SPVariantEntity.TABLE_NAME} where ${SPVariantHelper.columnItemId} IN (:itemIds)")
-    abstract suspend fun deleteAllByItemIds(itemIds: List<String>)
+    protected abstract suspend fun deleteChunkByItemIds(itemIds: List<String>)
+
+    @Transaction
+    open suspend fun deletes(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { deleteChunkByIds(it) }
+    }
 
     @Query("DELETE FROM ${SPVariantEntity.TABLE_NAME} where ${SPVariantHelper.columnId} IN (:ids)")
-    abstract suspend fun deletes(ids: List<String>)
+    protected abstract suspend fun deleteChunkByIds(ids: List<String>)
 }
